When the failure handed to the error state is not itself a TransceiverException but wraps one, for example a runtime or reflective wrapper whose cause is the real transceiver failure, the error state builds a fresh EXCEPTION-type TransceiverException around the wrapper. The transceiver then sees a generic exception, and the error type the original failure carried is lost. A TransceiverException found anywhere in the stored failure's cause chain should reach the transceiver unchanged, exactly as a direct one does today. Cause chains that loop back on themselves must not hang the error state.

Today execute only checks `this.throwable instanceof TransceiverException`. If that is true, the stored throwable goes to `this.connector.getTransceiver().error(...)` unchanged. Otherwise one of four constructors builds a new exception with `Enumerations.ErrorType.EXCEPTION`, depending on whether a message, a throwable, both or neither are present. The check looks only at the outermost object. A throwable that merely wraps a TransceiverException therefore takes the "build a new one" path.

That path is common. States are probably created and run through layers that wrap what they throw. StateFactory registers state classes, which suggests reflective construction and the InvocationTargetException that comes with it. Runtime wrappers and executor exceptions do the same. When that happens, the transceiver gets an EXCEPTION-type error whose cause is the wrapper. The specific error type set by whoever raised the original TransceiverException is buried two levels down. Any handler that dispatches on the error type sees the generic case.

The fix is to walk the cause chain of the stored throwable and use the first TransceiverException found. The outermost object is checked first, so a direct TransceiverException still goes out as it does now. I put the walk in a small private static helper. It returns the found exception or null. Execute then runs the existing four-way construction only when nothing was found. That keeps the construction rules exactly as they are, with the same constructors, the same EXCEPTION type and the same use of the message. They just sit one level deeper inside an `if (transceiverException == null)` block.

I also considered keeping the wrapper and only copying the inner exception's type into a new exception. I rejected it. The current rule for a direct TransceiverException is to pass it on unchanged, message dropped, and a wrapped one should be treated the same way rather than getting a third behaviour. Copying the type would also mean reaching into TransceiverException accessors that this class does not use today.

The main edge case is the walk itself. `Throwable.getCause()` returns null when an exception names itself as its cause, so that trivial loop ends on its own. Longer loops, such as A caused by B caused by A, can still be built through `initCause`. A plain while loop would spin forever inside the error state, which is the one state that must always make progress towards DISCONNECT. I track visited throwables by identity in a set made from an IdentityHashMap via `Collections.newSetFromMap`. Identity matters here, because exceptions may override equals. The loop stops when `add` reports a throwable already seen. This needs imports for Collections, IdentityHashMap and Set. I spell out the generic types instead of using the diamond, so nothing depends on a newer language level. A null stored throwable simply yields null from the helper, and we fall into the existing branches.

Two examples. Take a throwable that is a RuntimeException with cause TransceiverException T, and message "m". Today the else-if with both present fires, and the transceiver receives a new EXCEPTION-type TransceiverException with message "m" and cause the RuntimeException. After the change, the helper returns T, and T itself is passed on, with "m" dropped just as for a direct TransceiverException. Now take an IOException with no cause and a null message. Both today and after the change, the helper finds nothing, and the throwable-only constructor builds an EXCEPTION-type exception around the IOException.

The comment inside execute and the file header both describe the pass-on rule, so both need to mention the cause chain. The fallback wording in the execute comment stays otherwise. Nothing else changes. The ERROR announcement in the constructor, the level, the move to DISCONNECT, and the `error` and `disconnect` overrides stay the same, so callers going through StateFactory see no difference apart from which exception object reaches the transceiver.

Tests should pin several cases. A direct TransceiverException must be passed by identity. One wrapped one or two levels deep must also be passed by identity. A chain with no TransceiverException, with and without a message, must still produce the same EXCEPTION-type constructions as before. A two-element cause cycle with no TransceiverException in it must complete and fall back to the throwable-based constructor instead of hanging.

@@ -2,7 +2,8 @@
  * Turns a failure stored in the state configuration into a TransceiverException, reports it to the
  * transceiver, then moves on to the DISCONNECT state. The constructor copies the throwable and
  * message out of the configuration and announces the ERROR state, and execute does the conversion
- * and the hand-off. While in this state, error yields no next state and disconnect keeps this same
+ * and the hand-off. A TransceiverException found anywhere in the throwable's cause chain is handed
+ * on as it is. While in this state, error yields no next state and disconnect keeps this same
  * instance.
  */
 package bsc.sdk.kernel.transceiver.state.server;
@@ -14,6 +15,10 @@
 import bsc.sdk.kernel.transceiver.state.AStateExit;
 import bsc.sdk.kernel.transceiver.state.StateConfiguration;
 import bsc.sdk.kernel.transceiver.state.StateFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StateError extends AStateExit {
 
@@ -34,24 +39,25 @@
 
 	@Override
 	public ITransceiverState execute() {
-		TransceiverException transceiverException;
-
-		// An existing TransceiverException is passed on unchanged; otherwise a new EXCEPTION-type
+		// An existing TransceiverException, either the throwable itself or one further down its cause
+		// chain, is passed on unchanged so its own error type is kept; otherwise a new EXCEPTION-type
 		// one is built from whichever of message and throwable are present, e.g. a message with no
 		// throwable uses the message-only constructor, and neither present gives the bare type.
-		if (this.throwable instanceof TransceiverException) {
-			transceiverException = (TransceiverException) this.throwable;
-		} else if (this.throwable != null && this.message != null) {
-			transceiverException = new TransceiverException(
-					Enumerations.ErrorType.EXCEPTION, this.message, this.throwable);
-		} else if (this.message != null) {
-			transceiverException = new TransceiverException(
-					Enumerations.ErrorType.EXCEPTION, this.message);
-		} else if (this.throwable != null) {
-			transceiverException = new TransceiverException(
-					Enumerations.ErrorType.EXCEPTION, this.throwable);
-		} else {
-			transceiverException = new TransceiverException(Enumerations.ErrorType.EXCEPTION);
+		TransceiverException transceiverException = findTransceiverException(this.throwable);
+
+		if (transceiverException == null) {
+			if (this.throwable != null && this.message != null) {
+				transceiverException = new TransceiverException(
+						Enumerations.ErrorType.EXCEPTION, this.message, this.throwable);
+			} else if (this.message != null) {
+				transceiverException = new TransceiverException(
+						Enumerations.ErrorType.EXCEPTION, this.message);
+			} else if (this.throwable != null) {
+				transceiverException = new TransceiverException(
+						Enumerations.ErrorType.EXCEPTION, this.throwable);
+			} else {
+				transceiverException = new TransceiverException(Enumerations.ErrorType.EXCEPTION);
+			}
 		}
 
 		this.connector.getTransceiver().error(transceiverException);
@@ -70,4 +76,17 @@
 		return this;
 	}
 
+	private static TransceiverException findTransceiverException(Throwable throwable) {
+		// Identity set guards against cause chains that loop back on themselves.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof TransceiverException) {
+				return (TransceiverException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
